The rectangle tool gives too little feedback while a shape is being dragged. Pressing down does not ask for a redraw, so the touch itself shows nothing new. Once the drag is under way there is only a bare outline: nothing tells which corner was pressed, and the corner being placed sits under the fingertip. Please make the pressed corner recognisable, and make the position of the moving corner readable around a finger. Both cues should be there from the moment of the press, stay legible on light and dark artwork, and disappear along with the preview. The outline itself should stay as it is.

The preview is drawn only while `dragging` is true, and it consists of a single `RectF` called `interim`, passed to `drawRoundRect` twice, once with the black paint and once with the white one. That is the whole of what the user gets to see of the gesture from this tool. It says where the rectangle lies, but nothing about how the rectangle relates to the hand that is dragging it.

Two things are lost there. The first is the identity of the corners: `left`, `top` and `right` come from min and max over the start and end values, so once the outline exists, the pressed corner looks like the other three. The second is the moving corner itself. It lies exactly at the touch point, which on a phone or tablet is the one spot the user's finger hides.

The press has a gap of its own. `onTouchDown` sets `dragging`, puts both corners at the press point, clears the dirty state and calls `nTouchBegin`, and then it simply ends. No redraw is requested, so the preview probably first shows up when a later move triggers a frame. Even if a frame did come, a rectangle with equal corners is at most a dot, and that dot is under the finger.

So I need marks that do not depend on the rectangle having any size. For the pressed corner a small square centred on `startX`, `startY` is enough, because the finger leaves that spot as soon as the drag gets going. For the moving corner the mark has to be bigger than a fingertip, so I want a ring centred on `endX`, `endY` with four short ticks pointing away from it. The ticks line up with the centre, which lets the eye find the hidden corner.

I consider a size readout next to the finger, since many drawing programs have one. The corners are kept in view pixels and are not converted to image coordinates, so a number taken from them would be wrong for the picture whenever the canvas is zoomed. A conversion would need something this tool does not hold. A label with misleading numbers is worse than none, so I leave that out.

Tinting the interior is the other obvious candidate. It would make the region stand out, but it would also shift the colours of the artwork during the drag, which is awkward in a paint program, and it would still not tell which corner is which. Marks at the two points that matter answer the question directly and leave the artwork inside the outline mostly untouched.

For colour I follow the idea the outline already uses, black first and white over it. I do not reuse the two `BrushUtils` paints for the marks, because their stroke settings are defined elsewhere and may be tuned for long edges. Instead the tool gets its own pair of stroked, anti-aliased paints: a dark one 3 dp wide and a light one 1 dp wide. A light core with a dark rim stays legible on white paper and on black ink alike.

The order of drawing matters here. If each mark were drawn dark and then light before the next one, the dark stroke of the ring could cover the light stroke of the square while the two are close together. Drawing both marks dark and then both marks light avoids that. The square cap on the strokes also lets the dark line reach slightly past the ends of the light one, so the ticks are rimmed at their tips too.

The sizes have to be in density-independent units, otherwise a ring that surrounds a finger on one screen vanishes beneath it on another. I take the density from the system resources, which needs no context, so the constructor stays without arguments. That matters because `CanvasView` adds the tool with a plain `new RectangleTool()`. A radius of 28 dp gives a ring 56 dp across, which should be wider than the contact area of a typical fingertip.

Take a density of 2, a press at (100.6, 80.4) and a drag to (40.9, 120.2). The corners truncate to (100, 80) and (40, 120). Under the present lines the picture is an outline with left 40, top 80, right 100 and bottom 120, and nothing else. Under the new lines that outline is drawn with the same values and the same paints, a square runs from (92, 72) to (108, 88), and a ring of radius 56 sits around (40, 120).

In the same example the ticks are 12 pixels long, so the right one goes from x 96 to 108 at y 120, and the upper one from y 64 up to 52 at x 40. The left edge of the ring would be at x -16, which is off the view and simply gets clipped. Before any movement the press alone gives the square and a ring around (100, 80), concentric, where today there is no visible shape to speak of.

Showing the marks at the press requires a redraw there, so `onTouchDown` ends with `canvasView.invalidateFrame()`. I place it after `nTouchBegin`, so that the frame is requested once the stroke has begun. A side effect is that whatever the native side paints at the start of a stroke may also become visible a little sooner. That seems right to me, since it belongs to the same touch.

The marks hang on the same `dragging` condition as the outline, so they go whenever the outline goes and need no state of their own. One thing still has to be checked: a gesture that is cancelled right after the press, for example when a second finger starts a pinch, should be followed by a redraw, because a mark is now on screen at that point. The canvas view probably does that already, but I want to see it on a device.

A test should pin down the drawing with a recording or mocked canvas. After a press and no move, `onDraw` should yield a square and a ring around the same point, and the press should request one frame. After a drag up and to the left, the square must stay at the pressed point and the ring at the current one, not at the normalised corners. With `dragging` false nothing may be drawn. Legibility on light and dark artwork is best judged by eye.

@@ -1,14 +1,19 @@
 /*
  * Forwards a drag to the activity's native touch begin, move and end calls on the target bitmap at
  * pressure 1.0, while drawing an axis-aligned preview rectangle between the press point and the
- * current point. The corners are kept in view pixels, truncated to int. There is no commit or undo
+ * current point. A small square marks the press point, and a ring with four ticks surrounds the
+ * current point so that it can be read around a fingertip; both are shown from touch down on.
+ * The corners are kept in view pixels, truncated to int. There is no commit or undo
  * step: canCommit returns false, and onCommit, onUndo and setSelection are empty. Each touch
  * handler returns early when the active layer is a folder/type 4, locked or hidden.
  */
 package paint.tool;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -18,6 +23,23 @@
 import com.brivoro.android.jumppaint.enums.ToolType;
 
 public class RectangleTool implements PaintTool {
+
+    /** Half the side of the square that marks the pressed corner. */
+    private static final float ANCHOR_HALF_SIDE_DP = 4F;
+
+    /** Radius of the ring around the moving corner; it has to be wider than a fingertip. */
+    private static final float RING_RADIUS_DP = 28F;
+
+    /** Length of the ticks that point outwards from the ring. */
+    private static final float TICK_LENGTH_DP = 6F;
+
+    /** The dark stroke is wider than the light one, so it leaves a rim on both sides of it. */
+    private static final float DARK_STROKE_DP = 3F;
+    private static final float LIGHT_STROKE_DP = 1F;
+
+    private final float density = Resources.getSystem().getDisplayMetrics().density;
+    private final Paint darkMarkPaint = createMarkPaint(Color.BLACK, DARK_STROKE_DP * density);
+    private final Paint lightMarkPaint = createMarkPaint(Color.WHITE, LIGHT_STROKE_DP * density);
 
     /**
      * Corners come straight from the MotionEvent and are not converted to image coordinates.
@@ -65,8 +87,8 @@
         dragging = true;
         startX = (int) x;
         startY = (int) y;
-        // The end corner starts at the press point, so a draw before any move shows a zero-size
-        // rectangle instead of stale corners.
+        // The end corner starts at the press point, so a draw before any move shows both corner
+        // marks around that point instead of stale corners.
         endX = startX;
         endY = startY;
         // Dirty state is cleared before the native stroke begins.
@@ -74,6 +96,8 @@
         // The native call receives the unrounded float coordinates; only the preview uses the
         // truncated ints.
         PaintActivity.nTouchBegin(target, x, y, 1.0F);
+        // Show the corner marks right away rather than with the first move.
+        canvasView.invalidateFrame();
     }
 
     @Override
@@ -120,7 +144,8 @@
     public void onDraw(Bitmap target, Canvas overlay) {
         if (dragging) {
             // min/max normalize a drag in any direction, for example start (100,80) and end
-            // (40,120) give left 40, top 80, right 100, bottom 120.
+            // (40,120) give left 40, top 80, right 100, bottom 120. The result no longer tells
+            // which corner was pressed, so the marks below use the start and end points directly.
             int left = Math.min(startX, endX);
             int top = Math.min(startY, endY);
             int right = Math.max(startX, endX);
@@ -130,10 +155,52 @@
             // Corner radii of 0 give square corners.
             overlay.drawRoundRect(interim, 0, 0, BrushUtils.getBlackPaint());
             overlay.drawRoundRect(interim, 0, 0, BrushUtils.getWhitePaint());
+
+            // Both marks are drawn dark first and light second, so that the dark stroke of one
+            // never covers the light stroke of the other when they are close together.
+            drawCornerMarks(overlay, darkMarkPaint);
+            drawCornerMarks(overlay, lightMarkPaint);
         }
     }
 
     @Override
     public void onUndo(CanvasView canvasView) {
     }
+
+    private void drawCornerMarks(Canvas overlay, Paint paint) {
+        drawAnchorMark(overlay, paint);
+        drawMovingMark(overlay, paint);
+    }
+
+    /**
+     * Draws a small square centred on the pressed corner.
+     */
+    private void drawAnchorMark(Canvas overlay, Paint paint) {
+        float half = ANCHOR_HALF_SIDE_DP * density;
+        overlay.drawRect(startX - half, startY - half, startX + half, startY + half, paint);
+    }
+
+    /**
+     * Draws a ring around the moving corner. The ticks line up with its centre, which shows where
+     * the corner is while the finger covers it.
+     */
+    private void drawMovingMark(Canvas overlay, Paint paint) {
+        float inner = RING_RADIUS_DP * density;
+        float outer = inner + TICK_LENGTH_DP * density;
+        overlay.drawCircle(endX, endY, inner, paint);
+        overlay.drawLine(endX - outer, endY, endX - inner, endY, paint);
+        overlay.drawLine(endX + inner, endY, endX + outer, endY, paint);
+        overlay.drawLine(endX, endY - outer, endX, endY - inner, paint);
+        overlay.drawLine(endX, endY + inner, endX, endY + outer, paint);
+    }
+
+    private static Paint createMarkPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        // Square caps let the wider dark stroke reach past the ends of the light one.
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
 }
